The withdrawal form accepts amounts the server should never see. Any text that Java can parse as a double gets through the check, including "NaN", "5d", "1e2" and "0.001", and the raw text is sent as the amount. Only a plain decimal amount with at most two decimal places should open the password keyboard. Anything else should get the existing "请输入正确的提现金额" toast.

Today `checkAmount` trims the input and refuses empty text. It then relies on `Double.parseDouble` to decide what counts as a number, and compares the result against zero and `App.userInfo.getBalanceMoney()`. `parseDouble` is far more generous than a money field should be. It accepts exponent notation, a trailing `d` or `f` type suffix, hexadecimal floating literals and the word "NaN". NaN is the worst case. `NaN <= 0` is false and `NaN > balance` is also false, so "NaN" passes every check and the keyboard opens. `withdraw` re-reads the field at send time and puts that exact string into the request as `amount`. So whatever passed the check is what the server receives. Amounts finer than a cent, such as "0.001", also pass and are sent as typed.

I want to describe the accepted shape directly instead of working backwards from what parses. That means one or more digits with no superfluous leading zero, optionally followed by a point and one or two digits. I will keep this as a regular expression constant next to the other fields and test it with `String.matches`, which needs no new import. Once the text matches, `parseDouble` cannot throw, so the try/catch around it goes away and the parse becomes a plain assignment. Every malformed input still gets the same "请输入正确的提现金额" toast the old catch block showed.

I also considered a second validation inside `withdraw`. It is better not to. `onPasswordComplete` is also driven directly with a password and `true`, and that path should keep sending whatever the field holds. The keyboard can only be reached through `onClick`, which already runs `checkAmount`. The fallback in `showResult` that shows the raw text when parsing fails stays as it is for the same reason.

Edge cases and examples. With a balance of 100, "NaN" passes today and the request carries "NaN"; with the new pattern it is refused with a toast. "5d" parses to 5.0 today and is sent as "5d"; it is now refused. "1e2" reads as 100 today and is now refused. "12.5" and "100" still pass. "100.01" is still refused by the balance comparison, and "0" and "0.00" still fail the `value <= 0` check. "-5", "05", "5." and ".5" are now refused by the pattern. The "-5" case was refused before as well, so the comment listing it stays true. The Javadoc on `checkAmount` has to be updated to say the amount must be a plain decimal with at most two places.

A test should enter each of these strings, click the button, and check which ones open the keyboard and which ones show the toast. It should pin down NaN and the two-decimal limit in particular.

@@ -47,6 +47,12 @@
      * The amount that was sent with the last withdrawal request, shown on the result screen.
      */
     private String withdrawAmount = "";
+
+    /**
+     * A plain decimal amount: digits without a superfluous leading zero and at most two decimal
+     * places, so text such as "NaN", "5d", "1e2" or "0.001" is refused before it is sent.
+     */
+    private static final String AMOUNT_REGEX = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +145,8 @@
     }
 
     /**
-     * The amount must be a positive number no greater than the available balance.
+     * The amount must be a plain decimal with at most two decimal places, positive and no greater
+     * than the available balance.
      */
     private boolean checkAmount() {
         String amount = amountInput.getText().toString().trim();
@@ -147,13 +154,13 @@
             ToastUtil.show("请输入提现金额");
             return false;
         }
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        // Double.parseDouble alone would also take "NaN", "5d" or "1e2", and NaN slips past both
+        // comparisons below, so the text itself has to have the shape of an amount.
+        if (!amount.matches(AMOUNT_REGEX)) {
             ToastUtil.show("请输入正确的提现金额");
             return false;
         }
+        double value = Double.parseDouble(amount);
         if (value <= 0) {
             ToastUtil.show("请输入正确的提现金额");
             return false;
